The group member test says that a refused role change or removal leaves the stored members as they were, but it only checks fragments of that. After a refused role change only BEN's role is read. After a refused removal only the user ids are compared, so BEN could come back with the wrong role unnoticed. A member stored twice also goes unseen. The test should establish the starting members, then fail whenever any stored id or role differs from what is expected after each step, so that a broken rollback cannot pass.

The purpose of this test is stated in its own header: a role change and a removal that the server refuses must leave the stored members as they were. The assertions after the two refused calls do not hold the repository to that. After the refused role change, the test looks up BEN in the map and compares that one role with ADMIN. After the refused removal, it compares only the key set with ANNA and BEN. Each check sees half of the state, and each misses the half that the call before it is most likely to damage.

The removal is the clearest case. The class comment says that removals change the stored members at once and are rolled back on refusal, so BEN's entry probably goes away and is put back. Suppose the rollback restores him with a default role, leaving ANNA with her role and BEN as a plain member. The present assertion takes the keys, gets ANNA and BEN, and passes, although BEN was ADMIN a moment earlier. When the full map is compared with the one that held before the refusal, BEN's value differs and the test fails, as the header promises.

The refused role change has the mirror gap. If the rollback gets BEN right but drops ANNA or alters her role, the lookup of BEN still yields ADMIN and nothing complains at that point. A lost ANNA would only surface after the next call, where the failure would point at the removal instead of the role change. A changed role for ANNA would never surface, because no assertion reads her role at all.

The helper hides one more kind of damage. It builds its result with associate, which keeps a single entry per user id and lets the last one win. If a rollback inserts BEN again without replacing an existing row, the stored list holds ANNA, BEN and BEN, yet the map has two entries and looks healthy. Comparing whole maps cannot reveal this, since the duplicate is gone before any comparison happens. The check therefore belongs in the helper, on the list of user ids before it becomes a map: three ids against two distinct ones fails there, whichever step caused it.

While I am in the helper, two related weaknesses affect whether its reading can be trusted. It takes the last emitted value without asking whether the subscription ended in an error, so a list followed by an error reads as a good list. It also disposes only after the mapping has succeeded, so a missing list throws and leaves the subscription open. With more ways to fail inside the helper, disposal has to move into a finally block. The normal result stays the same map of user id to role, so the last check, which expects an empty map after ANNA leaves, keeps its meaning: an empty list has no duplicate ids.

For the expected values I want a snapshot instead of a literal map. Writing out ANNA's role would mean assuming what the server gives the creator of a group, and nothing in these lines states that. Reading the members right after the fetch and keeping them lets the test demand that her role does not change without claiming what it is. The expected state after the promotion is then that snapshot with BEN set to ADMIN, and the same value serves after both refusals, since neither may alter anything.

A snapshot is only useful if it is itself checked, otherwise a wrong start would carry through every later comparison. So the test should confirm that the fetched ids are exactly ANNA and BEN, which today is claimed only in a comment. It should also confirm that BEN is not yet ADMIN. If he were, the first role change would do nothing and its assertion would pass regardless. I compare against ADMIN rather than naming the role he should start with, because ADMIN is the value these lines already use from the DTO's role type.

I considered keeping the two narrow assertions and adding BEN's role after the removal. That closes the most obvious hole but leaves ANNA's role unread, and it needs another assertion for each new thing that might go wrong. Full equality covers both old checks: equal maps imply that BEN is ADMIN and that the keys are ANNA and BEN, so nothing is loosened.

The order of calls, the token values and the expectation that both refused calls end in an error should stay as they are. The stricter test may expose a real fault in the repository's rollback, and in that case the repository is what needs mending. The header comment should also say that ids and roles are both read, and that a kept role change touches no other member, because that becomes part of what the test guarantees.

@@ -1,9 +1,9 @@
 /*
  * Runs the group member use cases against the repository of ChatStandInSessions and reads the
- * stored members back after each step. A role change made with valid credentials is kept. After
- * the credentials' token is replaced, a role change and a removal must both fail and leave the
- * stored members as they were. With the token set back, ANNA removing herself must empty both the
- * inbox and the stored member list.
+ * stored members back after each step, every id with its role. A role change made with valid
+ * credentials is kept and touches no other member. After the credentials' token is replaced, a
+ * role change and a removal must both fail and leave the stored members as they were. With the
+ * token set back, ANNA removing herself must empty both the inbox and the stored member list.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -20,6 +20,7 @@
 import ch.beekeeper.features.chat.xmpp.dto.ChatId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +44,22 @@
 
     /**
      * Subscribes to the stored members and idles the main looper so the current list is delivered.
-     * It then maps each user id to its role and disposes the subscription, and it throws if no
-     * list was emitted.
+     * It then maps each user id to its role. It fails if the subscription reports an error, if no
+     * list was emitted or if a member is stored more than once, which the map alone would hide.
+     * The subscription is disposed in every case.
      */
     private fun members(groupChatId: String): Map<String, GroupChatMemberDTO.Role> {
         val members = repository.getObservableGroupChatMembers(groupChatId).test()
-        shadowOf(getMainLooper()).idle()
-        return members.values().last().associate { it.userId to it.role }.also { members.dispose() }
+        try {
+            shadowOf(getMainLooper()).idle()
+            members.assertNoErrors()
+            val storedMembers = members.values().last()
+            val userIds = storedMembers.map { it.userId }
+            assertEquals("Each member must be stored once", userIds.distinct(), userIds)
+            return storedMembers.associate { it.userId to it.role }
+        } finally {
+            members.dispose()
+        }
     }
 
     @Test
@@ -60,20 +70,28 @@
         // Fetching loads the group's members into the repository, so the members read below start
         // out as ANNA and BEN.
         FetchGroupChatMembersUseCase(repository)(FetchGroupChatMembersUseCase.Params(groupChatId)).blockingAwait()
+        val fetchedMembers = members(groupChatId)
+        assertEquals(setOf(ANNA, BEN), fetchedMembers.keys)
+        // If BEN were an admin already, the role change below would prove nothing.
+        assertNotEquals(GroupChatMemberDTO.Role.ADMIN, fetchedMembers[BEN])
+
         val editMember = EditGroupChatMemberUseCase(repository)
         val removeMember = RemoveMemberUseCase(repository, chat.core.userPreferences())
 
         editMember(EditGroupChatMemberUseCase.Params(groupChatId, BEN, GroupChatMember.Role.ADMIN)).blockingAwait()
-        assertEquals(GroupChatMemberDTO.Role.ADMIN, members(groupChatId)[BEN])
+        // BEN's role is the only difference from the fetched members.
+        val membersWithBenAsAdmin = fetchedMembers + (BEN to GroupChatMemberDTO.Role.ADMIN)
+        assertEquals(membersWithBenAsAdmin, members(groupChatId))
 
         // The server refuses what a signed-out token asks.
         credentials.token = "expired-token"
-        // Both failing calls are awaited to their error, and the stored members are checked after
-        // each one: BEN stays ADMIN and neither member is dropped.
+        // Both failing calls are awaited to their error, and the stored members are compared as a
+        // whole after each one: neither member is dropped, BEN stays ADMIN even after his removal
+        // is rolled back, and ANNA keeps the role she was fetched with.
         editMember(EditGroupChatMemberUseCase.Params(groupChatId, BEN, GroupChatMember.Role.MEMBER)).test().await().assertError(Throwable::class.java)
-        assertEquals(GroupChatMemberDTO.Role.ADMIN, members(groupChatId)[BEN])
+        assertEquals(membersWithBenAsAdmin, members(groupChatId))
         removeMember(RemoveMemberUseCase.Params(groupChatId, BEN)).test().await().assertError(Throwable::class.java)
-        assertEquals(setOf(ANNA, BEN), members(groupChatId).keys)
+        assertEquals(membersWithBenAsAdmin, members(groupChatId))
 
         credentials.token = "anna-token-0001"
         // ANNA is the signed-in user, so removing her takes the chat out of the inbox and clears
